The amount field on the red code exchange screen accepts almost anything. Save is enabled for any non-empty text, so amounts above the remaining balance passed in when the screen opens, decimals and other non-numeric text all go straight to the server. Only the literal "0" is refused. Tapping a preset chip does not keep it highlighted. An amount typed before the preset list loads is never matched to its grid entry. A repeated dictionary response also duplicates the grid. The input, presets, grid and balance should stay in step, and an amount that cannot be exchanged should be explained before anything is sent.

The screen has three sources for an amount: free typing in etChangePrice, three hard-wired chips (10, 100, 1000), and a grid filled from the "redcode_coupons" dictionary. All three funnel into afterTextChanged. Today that handler resets the chips, scans the list for a dictKey equal to the text, tells the adapter the position (or 1001), and enables Save whenever the text is non-empty. The remaining balance arrives as the REDCODE extra. UserFragment passes the user's coupon count, and the test passes "200". The balance is only pasted into tvRedcodeValue and never consulted again.

The chip highlight is plainly broken. The tv_price_10 case calls setDefult, paints tvPrice10 with home_new_color and change_select_shape_8, and then calls setText("10"). That setText synchronously fires afterTextChanged, whose first action is setDefult again. The highlight is wiped the moment it is drawn. The cause is that highlighting lives in the click handler while resetting lives in the watcher. The fix is to let the watcher decide the highlight from the text itself. I will add a helper that resets all chips and then highlights the one whose amount equals the text exactly. The chip cases then shrink to setText plus setSelection. A user who types "100" by hand also sees the 100 chip lit, which is consistent with how the grid already follows typed text.

Validation is the larger gap. With REDCODE "200", typing "300" enables Save and sends "300". Typing "1.5" or "abc" does the same. Typing "00" passes the "0".equals check and is sent as "00". The balance is already in hand, so the screen can refuse these locally and say why. I will parse the extra once in initView1 into remainingRedcode. When the extra is null, blank or not a whole number, I store -1 and treat that as "unknown, no upper limit". That is safer than blocking every exchange because of a malformed extra. The label keeps showing the raw extra exactly as before, so "剩余红码卷：200" is unchanged.

I will classify the text with a checkAmount that returns one of a handful of int states: empty, invalid, zero, exceeds, valid. I prefer int constants to returning a message string and testing it for emptiness. The states drive several different decisions: the clear icon, the Save button, the field error and the toast. A message string would blur "empty, show nothing" with "valid, show nothing". A separate amountMessage maps the rejected states to text. "兑换数量必须大于0" stays word for word for zero. New messages cover non-numeric input and an amount above the balance.

Parsing is deliberately strict. Only digits are accepted, after trimming. Anything longer than 18 digits is rejected, so Long.parseLong can never overflow and throw from inside a text watcher. Signs and decimal points are rejected, since a coupon count is a whole number. "007" parses to 7 and is valid. On Save I send String.valueOf of the parsed value, so the server receives "7" rather than "007". The request shape stays the same, just a canonical number string. "00" parses to 0 and lands in the zero state, closing the gap where only the exact text "0" was refused.

In the watcher, the clear icon still follows emptiness exactly as today: visible for any non-empty text, gone for empty. Save is now enabled only for the valid state. For rejected text I call setError on the field with the message, so the reason appears as the user types. For empty or valid text I clear the error. Enabling and the background drawable were duplicated in both branches. They move into a small setSaveEnabled that picks login_corner_shape or login_corner_shape_disable. The drawables themselves do not change.

The Save click keeps its role as a second guard, now with the same check. An empty field returns as before, and a rejected amount shows its message as a toast. Otherwise the presenter gets the token and the normalised amount. Running the check again is not redundant. It costs nothing, and it keeps the two paths from drifting apart if one is changed later.

The grid scan moves into updateGridSelection, with its example comment intact. The behaviour on an edit is identical: last match wins, and 1001 is sent when nothing matches. Moving it lets getDictbizRecode call it too. Today, if the user taps the 100 chip before the dictionary arrives, the list is empty at that moment, so the position is 1001. When the response lands, the grid redraws without any selection until the next keystroke. Re-running the match with the current text after notifyDataSetChanged fixes that.

getDictbizRecode also appends, and its own comment admits a second response duplicates entries. Duplicates matter more than they look, because the scan picks the last match, and that would point into the second copy. I will clear the list and addAll the new data. It must be the same list object, because the adapter was handed this field by reference in initCommentRv. Reassigning the field would leave the adapter drawing a stale list.

The iv_change_delete case called setDefult after setText(""). The watcher now resets the chips itself, so that call goes, and the comment is updated to say what the watcher does. The setDefult javadoc, the class header, the REDCODE javadoc and the currentposition javadoc each describe behaviour that changes. They need to say that chips follow the text, that the list is replaced, that REDCODE caps the amount, and that the position is also recomputed on reload.

Take the test's balance of "200" as a worked case. Typing "150" gives valid: Save on, no error, "150" sent. Typing "300" now gives exceeds: Save off, and the field shows "剩余红码卷不足". Previously Save was on and "300" was sent. Tapping the 1000 chip gives the same exceeds state, with the 1000 chip highlighted. The highlight now survives, and Save stays disabled. Typing "1.5" now gives invalid with the format message, where before it was sent as-is. With no extra at all, the label still reads "剩余红码卷：null" as before. remainingRedcode is -1, so "5000" is valid and is sent.

There are edge cases to weigh. Whitespace-only text is non-empty, so the clear icon shows as before. It parses to -1 and is invalid, which is right. A balance of "0" parses to 0 and is a known limit, so every positive amount exceeds it. That matches reality: nothing can be exchanged. getexchangeHmbc does not learn whether the exchange succeeded, since only getMsg is read there. So the balance is not decremented after a request, and its comment about the label not being refreshed stays true. The focus listener is untouched. It still hides the clear icon on blur, and the watcher shows it again on the next edit.

A test should pin down several things. With REDCODE "200", entering "300" leaves btnChangeSave disabled and sets an error on etChangePrice. Entering "150" enables it. "00" and "1.5" are rejected. Clicking tv_price_100 leaves tvPrice100 highlighted after the click. A second getDictbizRecode call with the same data leaves the list size unchanged. Text entered before the dictionary arrives gets its grid position once the dictionary is delivered. The last one can be checked through the adapter's selected position.

Callers are unaffected. UserFragment and the test still start the activity with the REDCODE key, whose name is untouched. The ButterKnife binding still calls onViewClicked with the same ids. Every contract method keeps its signature, and the presenter call keeps its two string arguments.

@@ -2,10 +2,12 @@
  * Lets the user pick or type an amount and submit an exchange request, with a grid of preset
  * amounts loaded from a dictionary lookup. On creation it attaches a presenter, requests the
  * "redcode_coupons" dictionary and binds a three-column grid whose adapter shares the list field,
- * so the getDictbizRecode callback fills that list and refreshes the grid. Typing in the amount
- * field and tapping a grid item both end in afterTextChanged, which matches the text against each
- * entry's dictKey and tells the adapter which position to select. Save sends the typed amount with
- * the stored token to the presenter, and the result comes back through getexchangeHmbc as a toast.
+ * so the getDictbizRecode callback replaces that list and refreshes the grid. Typing in the amount
+ * field, tapping a preset chip and tapping a grid item all end in afterTextChanged, which matches
+ * the text against each entry's dictKey, highlights the chip with the same amount and checks the
+ * amount against the remaining balance passed in REDCODE. Save is enabled only for a whole number
+ * above zero that does not exceed that balance, and sends it with the stored token to the
+ * presenter; the result comes back through getexchangeHmbc as a toast.
  */
 package com.dravotia.android.user.changeHmbc;
 
@@ -48,7 +50,7 @@
 
     /**
      * Intent extra key; its string value is shown after a fixed label in tvRedcodeValue when the
-     * screen opens.
+     * screen opens, and when it is a whole number it is also the largest amount Save accepts.
      */
     public static final String REDCODE = "REDCODE";
     @BindView(R.id.et_change_price)
@@ -99,9 +101,21 @@
     private String aaccessToken;
     /**
      * Index of the grid entry whose dictKey equals the typed text, or 1001 when none matches;
-     * recomputed on each text change.
+     * recomputed on each text change and whenever the dictionary list is reloaded.
      */
     private int currentposition;
+    /**
+     * Remaining red code coupons parsed once from the REDCODE extra, or -1 when the extra is
+     * missing or not a whole number; -1 puts no upper limit on the amount.
+     */
+    private long remainingRedcode = -1;
+
+    /** Results of checkAmount; only AMOUNT_VALID lets the amount be sent. */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_VALID = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_ZERO = 3;
+    private static final int AMOUNT_EXCEEDS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,8 @@
 
         String redCode = getIntent().getStringExtra(REDCODE);
         tvRedcodeValue.setText("剩余红码卷："+redCode);
+        // The label keeps the raw extra; only a whole number becomes an upper limit.
+        remainingRedcode = parseAmount(redCode);
 
         // Read once, so a token stored after this screen opens is not used until the activity is
         // created again.
@@ -144,34 +160,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets the three preset amount chips, whichever way the text was
-                // changed.
-                setDefult();
-                // Every entry is scanned and with duplicate keys the last match wins. Example:
-                // keys "10", "50", "100" and text "100" give position 2, while text "5" matches
-                // nothing and leaves 1001.
-                currentposition=1001;
-                for (int i = 0; i <list.size() ; i++) {
-                    if(list.get(i).getDictKey().equals(s.toString())){
-                        currentposition = i;
-                    }
+                String text = s.toString();
+                // The chip whose amount equals the text is highlighted and the others reset, so a
+                // chip tap keeps its highlight and typing a preset amount highlights it as well.
+                highlightChip(text);
+                // Runs for the no-match value 1001 as well, so the adapter is told on every edit.
+                updateGridSelection(text);
+
+                // The clear icon is shown while the field holds text, but Save is enabled only
+                // for an amount that checkAmount accepts; a rejected amount shows why on the
+                // field itself.
+                int state = checkAmount(text);
+                if (state == AMOUNT_EMPTY) {
+                    etChangePrice.setError(null);
+                    ivChangeDelete.setVisibility(View.GONE);
+                } else {
+                    etChangePrice.setError(state == AMOUNT_VALID ? null : amountMessage(state));
+                    ivChangeDelete.setVisibility(View.VISIBLE);
                 }
-
-                // Runs for the no-match value 1001 as well, so the adapter is told on every edit.
-                changeHmbcAdapter.setThisPosition(currentposition);
-
-                // Save is enabled and the clear icon shown only while the field holds text; any
-                // non-empty text counts here, including "0", which onViewClicked rejects
-                // separately.
-                if (s.toString().isEmpty()) {
-                    btnChangeSave.setEnabled(false);
-                    ivChangeDelete.setVisibility(View.GONE);
-                    btnChangeSave.setBackground(getResources().getDrawable(R.drawable.login_corner_shape_disable));
-                } else {
-                    btnChangeSave.setEnabled(true);
-                    ivChangeDelete.setVisibility(View.VISIBLE);
-                    btnChangeSave.setBackground(getResources().getDrawable(R.drawable.login_corner_shape));
-                }
+                setSaveEnabled(state == AMOUNT_VALID);
             }
         });
 
@@ -237,12 +244,14 @@
 
     @Override
     public void getDictbizRecode(DictbizBean dictbizBean) {
-        // Appends rather than replaces, so a second response would add its entries after the
-        // first; notifying once after the loop redraws the grid a single time.
-        for (int i = 0; i < dictbizBean.getData().size(); i++) {
-            list.add(dictbizBean.getData().get(i));
-        }
+        // Replaces rather than appends, so a repeated response cannot duplicate the grid; the
+        // list object itself stays the one the adapter holds.
+        list.clear();
+        list.addAll(dictbizBean.getData());
         changeHmbcAdapter.notifyDataSetChanged();
+        // An amount typed or picked before the list arrived is matched now, so its grid entry
+        // is selected without waiting for the next edit.
+        updateGridSelection(etChangePrice.getText().toString());
     }
 
     @Override
@@ -258,46 +267,38 @@
                 finish();
                 break;
             case R.id.iv_change_delete:
-                // Clearing the text fires afterTextChanged, which disables Save and hides this
-                // icon.
+                // Clearing the text fires afterTextChanged, which disables Save, resets the
+                // chips, clears any error and hides this icon.
                 etChangePrice.setText("");
-                setDefult();
                 break;
             case R.id.tv_price_10:
-                // A chip only pre-fills the field: setText fires afterTextChanged, which matches
-                // "10" against the grid keys, and the cursor is then moved to the end of the text.
-                setDefult();
-                tvPrice10.setTextColor(getResources().getColor(R.color.home_new_color));
-                tvPrice10.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
+                // A chip only pre-fills the field: setText fires afterTextChanged, which
+                // highlights this chip, matches "10" against the grid keys and checks it against
+                // the balance, and the cursor is then moved to the end of the text.
                 etChangePrice.setText("10");
                 etChangePrice.setSelection(etChangePrice.getText().length());
                 break;
             case R.id.tv_price_100:
-                setDefult();
-                tvPrice100.setTextColor(getResources().getColor(R.color.home_new_color));
-                tvPrice100.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
                 etChangePrice.setText("100");
                 etChangePrice.setSelection(etChangePrice.getText().length());
                 break;
             case R.id.tv_price_1000:
-                setDefult();
-                tvPrice1000.setTextColor(getResources().getColor(R.color.home_new_color));
-                tvPrice1000.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
                 etChangePrice.setText("1000");
                 etChangePrice.setSelection(etChangePrice.getText().length());
                 break;
             case R.id.btn_change_save:
-                // Save is already disabled while the field is empty, so this is a second guard;
-                // only the exact text "0" is rejected with a toast, and any other text goes to the
-                // presenter as typed.
-                if (etChangePrice.getText().toString().isEmpty()) {
+                // Save is already disabled unless the amount is valid, so this is a second guard
+                // with the same check: an empty field does nothing, any other rejected amount is
+                // explained with a toast, and a valid one goes to the presenter as a plain whole
+                // number, so "007" is sent as "7".
+                String amountText = etChangePrice.getText().toString();
+                int state = checkAmount(amountText);
+                if (state == AMOUNT_EMPTY) {
                     return;
+                } else if (state != AMOUNT_VALID) {
+                    ToastUtils.show(amountMessage(state));
                 } else {
-                    if ("0".equals(etChangePrice.getText().toString())) {
-                        ToastUtils.show("兑换数量必须大于0");
-                    } else {
-                        mPresenter.getexchangeHmbc(aaccessToken,etChangePrice.getText().toString());
-                    }
+                    mPresenter.getexchangeHmbc(aaccessToken, String.valueOf(parseAmount(amountText)));
                 }
                 break;
             case R.id.tv_redcode_record:
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Resets all three preset chips to the unselected colour and shape; runs before a chip is
-     * highlighted and on every text change.
+     * Resets all three preset chips to the unselected colour and shape; highlightChip runs it on
+     * every text change before it highlights the chip matching the text, if any.
      */
     private void setDefult() {
         tvPrice10.setTextColor(getResources().getColor(R.color.colorTextDesc));
@@ -325,4 +326,107 @@
         tvPrice1000.setTextColor(getResources().getColor(R.color.colorTextDesc));
         tvPrice1000.setBackground(getResources().getDrawable(R.drawable.change_unselect_shape_8));
     }
+
+    /**
+     * Highlights the preset chip whose amount equals the text exactly, after resetting all three;
+     * any other text, including "010", leaves every chip unselected.
+     */
+    private void highlightChip(String text) {
+        setDefult();
+        TextView chip = null;
+        if ("10".equals(text)) {
+            chip = tvPrice10;
+        } else if ("100".equals(text)) {
+            chip = tvPrice100;
+        } else if ("1000".equals(text)) {
+            chip = tvPrice1000;
+        }
+        if (chip != null) {
+            chip.setTextColor(getResources().getColor(R.color.home_new_color));
+            chip.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
+        }
+    }
+
+    /**
+     * Scans every grid entry for a dictKey equal to the text; with duplicate keys the last match
+     * wins. Example: keys "10", "50", "100" and text "100" give position 2, while text "5" matches
+     * nothing and leaves 1001. The adapter is told the result either way.
+     */
+    private void updateGridSelection(String text) {
+        currentposition = 1001;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDictKey().equals(text)) {
+                currentposition = i;
+            }
+        }
+        changeHmbcAdapter.setThisPosition(currentposition);
+    }
+
+    /**
+     * Classifies the typed amount: empty text, text that is not a whole number made of digits,
+     * zero (also when written as "00"), more than remainingRedcode when that balance is known, or
+     * valid.
+     */
+    private int checkAmount(String text) {
+        if (text.isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+        long amount = parseAmount(text);
+        if (amount < 0) {
+            return AMOUNT_INVALID;
+        }
+        if (amount == 0) {
+            return AMOUNT_ZERO;
+        }
+        if (remainingRedcode >= 0 && amount > remainingRedcode) {
+            return AMOUNT_EXCEEDS;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Message for a rejected amount, shown on the field while typing and as a toast on Save;
+     * null for an empty or valid amount.
+     */
+    private String amountMessage(int state) {
+        switch (state) {
+            case AMOUNT_INVALID:
+                return "请输入正确的兑换数量";
+            case AMOUNT_ZERO:
+                return "兑换数量必须大于0";
+            case AMOUNT_EXCEEDS:
+                return "剩余红码卷不足";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses text made only of digits, ignoring surrounding spaces, into a non-negative number;
+     * returns -1 for null, blank or any other text, and for more than 18 digits so the value
+     * always fits in a long.
+     */
+    private long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Enables or disables Save together with its matching background.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        btnChangeSave.setEnabled(enabled);
+        btnChangeSave.setBackground(getResources().getDrawable(enabled ? R.drawable.login_corner_shape : R.drawable.login_corner_shape_disable));
+    }
 }
